There is no way to place the listener or the sound source precisely. A tap only moves the sound source to the touched point. The listener can only be flung or twisted, and a one-finger drag does nothing until the release turns into a fling. So setting up a particular listener/source geometry for the 3-D sound means guessing with flings.

Wanted: pressing on a shape and dragging it with one finger moves that shape along with the finger, without jumping and without leaving the visible view. A slow release leaves it resting there. A fast release still flings it as before. Two-finger twists must keep working unchanged.

Touch handling today goes through handleEvent. The GestureDetector sees every event first, and only what it does not consume reaches the switch over the action. On ACTION_DOWN the switch records the touch with setTouchPos and zeroes every velocity through resetVelocity. The pick itself is resolved later, on the render thread, when onDrawFrame sees touchX and touchY at or above zero. It sets pickedid, calls procSound for anything other than 0, and then writes touchX = touchY = -1. Flings are handled in onFling, which routes the velocity to the listener when pickedid is 0 and to the sound source otherwise. onScroll, however, just returns false, so a one-finger drag moves nothing.

The missing piece is therefore onScroll. That is the natural home for the feature, because the detector already does the touch-slop work there and delivers the down event e1 alongside the current event e2. A drag that ends quickly still reaches onFling exactly as now, so "drag, then fling from where you let go" comes for free.

The first difficulty is timing. The target of a drag is only known after the render thread has run pick2Render. onScroll runs on the UI thread and could in principle arrive before that frame. I treat "touchX >= 0 && touchY >= 0" as "pick still pending", the same condition onDrawFrame uses to start a pick. While it holds, onScroll does nothing and reports the move as handled; the move only reached the zoomer before, and the zoomer is not running then.

For this handshake to be sound across threads, touchX and touchY become volatile. onDrawFrame assigns pickedid before it writes the -1s. When the UI thread reads -1 from the volatile field, it is therefore guaranteed to see the new pickedid. Without volatile it could see the cleared touch and a stale id.

The second difficulty is where the shape should sit under the finger. The simplest reading, putting the shape's centre on the finger, would make a listener grabbed near its edge jump by up to its size. Adding up distanceX and distanceY avoids the jump, but it loses any motion from events that arrive while the pick is pending. So I use a grab offset instead: shape position minus the scene coordinate of the down point. It is computed once per drag, when the first accepted scroll arrives, and every later position is the finger coordinate plus that offset.

The offset has to come from e1, not e2. By the first onScroll the finger has already moved past the touch slop, and an offset taken from e2 would make the shape trail the finger by that distance for the whole drag. Between the down and the first accepted scroll, nothing moves the listener, because resetVelocity stopped it. The source has been put exactly on the down point by procSound. So the offset measured then is the true offset at the moment of the press. For the source it comes out as zero, which matches what a tap already does. If e1 ever arrives as null, e2 stands in for it.

A new flag, isDragging, tracks whether the offset has been taken for the current drag, alongside a pair of doubles for the offset itself. All three live only on the UI thread. The flag is cleared at the end of handleEvent, after the detector and the switch have both run, on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. I do it there rather than inside the switch because the detector consumes an ACTION_UP that becomes a fling, and the switch never sees it. The fling itself has already been applied inside gesDetect.onTouchEvent before the flag is cleared, so the order is right.

Twist handling must not change. Once ACTION_POINTER_DOWN has set timeZoomStart, onScroll returns false, just as onFling already ignores flings in that state. The move then falls through to the switch, where zoomer.track runs as before. Clearing isDragging when the second finger lands means the remaining finger cannot resume an old drag with a stale offset. In any case onScroll stays disabled until the next one-finger ACTION_DOWN resets timeZoomStart.

The target choice mirrors onFling and applyDragerZoomer: pickedid 0 is the listener, and anything else, including a miss at -1, is the sound source. For a miss the source has already been moved to the tapped point, so dragging from empty space simply carries the source from there. I write the two branches out explicitly, in the same style as the existing code. That way I only call setMotionType, setVelocity, setAngulerVelocity and setPosition on the concrete listener and soundsource, as the file already does, and never on the base type.

The held shape is put at rest in each step: linear motion, zero velocity, zero angular velocity. ACTION_DOWN already did this through resetVelocity, but not when the down was the second tap of a double tap. In that case onDoubleTap consumes it and the switch never runs. The z coordinate is passed through from pos_z. No per-frame push is needed: onDrawFrame already calls setListenerPosVel and setSoundPosVel every frame, so the audio follows the drag on the next frame. With the velocity zero, Doppler has no effect while the shape is held. Computing a drag velocity only for Doppler would fight updatePosition, which would move the shape by that velocity a second time.

The position is clamped to the visible orthographic volume, which onSurfaceChanged sets up as -ratio to ratio in x and -1 to 1 in y, with ratio = width/height. Two small helpers do this next to screenToCoordX and screenToCoordY. The finger is always on screen, so clamping only matters when the grab offset would push the centre past an edge. Without it a listener dragged into a corner could end up half off the view, and since picking needs visible pixels it could become hard to grab again. There is an accepted limitation: if the second tap of a double tap skipped setTouchPos, pickedid still holds the previous pick and the drag uses that target.

An example on a 1080x1920 surface: the listener sits at (0,0), drawn at pixel (540,960). A press at (545,955) picks id 0. The down point maps to about (0.0052, 0.0052), so the offset is about (-0.0052, -0.0052). Dragging to (780,480) gives a finger coordinate of (0.25, 0.5), so the listener moves to about (0.2448, 0.4948) and is sent to the sound side as roughly (4.90, 0, 9.90). Today the same gesture leaves the listener at the origin after a slow release. Dragging instead to the left edge at x = 0 gives -0.5625 - 0.0052 = -0.5677, which the clamp limits to -0.5625.

Tests should pin down several things. A pending pick blocks the drag. The offset is taken from the down event, so the shape does not trail by the slop. pickedid 0 moves the listener while other values move the source. Positions outside the view are clamped. A second finger disables dragging and leaves twist results unchanged. A fling at the end of a drag still yields the expected velocity, such as the 2.5 that existing renderer tests check on the source.

@@ -5,8 +5,9 @@
  * picking: each shape is drawn in a flat colour that encodes its id, and the touched pixel is read
  * back. Any pick result other than 0 (the listener) moves the sound source to the touch point and
  * plays or toggles its sound. Flings give the picked shape a linear velocity, and a two-finger
- * twist gives it circular motion. Bundle save and restore rebuild the shape list and reload the
- * sound.
+ * twist gives it circular motion. A one-finger drag carries the picked shape with the finger,
+ * kept inside the view, and leaves it at rest where it is let go unless the release is a fling.
+ * Bundle save and restore rebuild the shape list and reload the sound.
  */
 package mie_u.mach.robot.ogl;
 
@@ -67,12 +68,13 @@
 	
 	/**
 	 * Pending touch in screen pixels; -1 means none, and onDrawFrame consumes it and sets it back
-	 * to -1.
-	 */
-	private int touchX=-1, touchY=-1;
-	/**
-	 * 0 selects the listener; any other value, including -1, routes fling and twist input to the
-	 * sound source.
+	 * to -1. Volatile because onScroll reads it on the UI thread to wait for the pick: once it
+	 * reads -1 there, the pickedid written before it on the render thread is visible too.
+	 */
+	private volatile int touchX=-1, touchY=-1;
+	/**
+	 * 0 selects the listener; any other value, including -1, routes fling, drag and twist input
+	 * to the sound source.
 	 */
 	public int pickedid = -1;  // -1:no picked
 	float scale = 1.0f;		// 拡大/縮小の倍率
@@ -84,6 +86,17 @@
 	 * onFling ignores flings.
 	 */
 	private long timeZoomStart;
+
+	/**
+	 * True from the first accepted one-finger scroll until the last finger lifts, the gesture is
+	 * cancelled or a second finger lands; the grab offset below is taken once per drag.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Scene-unit offset from the finger to the dragged shape, so a shape grabbed off-centre keeps
+	 * its place under the finger instead of jumping onto it.
+	 */
+	private double dragOfsX, dragOfsY;
 
 
 	public Listener listener;
@@ -371,15 +384,16 @@
 	
     public boolean handleEvent(MotionEvent event) {
     	
+    	int action = event.getAction() & MotionEvent.ACTION_MASK;
     	if( gesDetect.onTouchEvent(event)){
     		// If the gesture detector handles event, then fire!
     	} else {
     		// If it doesn't, then we'll take the responsibility.
-    		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    		switch (action) {
     		case MotionEvent.ACTION_DOWN:
     			setTouchPos( (int)event.getX(), (int)event.getY());
     			// The touch is only recorded here; the pick and the sound change happen on the
-    			// next frame.
+    			// next frame, and a drag waits until then before it takes its target.
     			resetVelocity();    // 移動についての入力はなかったという扱い：リセットがないと，fling後の移動が元に戻ってしまう
                 timeZoomStart = 0;
     			break;
@@ -410,6 +424,12 @@
     			break;
     		default:
     		}
+    	}
+    	// Done after the detector so that a release consumed as a fling still ends the drag.
+    	if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+    			|| action == MotionEvent.ACTION_POINTER_DOWN){
+    		// The drag ends with the last finger; a second finger turns the touch into a twist.
+    		isDragging = false;
     	}
     	return true;
     }
@@ -500,6 +520,22 @@
     	return (height/2.0 - y)/(height/2);
     }
 
+    /**
+     * Limits a scene x to the visible half-width of the orthographic view, width/height; e.g.
+     * 1080x1920 allows -0.5625 to 0.5625.
+     */
+    double clampCoordX( double x){
+    	double ratio = (double)width/height;
+    	return Math.max( -ratio, Math.min( ratio, x));
+    }
+
+    /**
+     * Limits a scene y to the visible range -1 to 1.
+     */
+    double clampCoordY( double y){
+    	return Math.max( -1.0, Math.min( 1.0, y));
+    }
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -533,7 +569,41 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+		if( timeZoomStart != 0){
+			// A second finger turned this touch into a twist; leave the moves to the zoomer.
+			return false;
+		}
+		if( touchX >= 0 && touchY >= 0){
+			// onDrawFrame has not resolved the pick for this touch yet, so the target is unknown.
+			return true;
+		}
+		double finger_x = screenToCoordX(e2.getX());
+		double finger_y = screenToCoordY(e2.getY());
+		if( !isDragging){
+			// Take the grab offset at the down point, not here: the finger has already moved
+			// past the touch slop when the first scroll arrives.
+			MotionEvent down = (e1 != null)? e1: e2;
+			double shape_x = (pickedid == 0)? listener.pos_x: soundsource.pos_x;
+			double shape_y = (pickedid == 0)? listener.pos_y: soundsource.pos_y;
+			dragOfsX = shape_x - screenToCoordX(down.getX());
+			dragOfsY = shape_y - screenToCoordY(down.getY());
+			isDragging = true;
+		}
+		double pos_x = clampCoordX(finger_x + dragOfsX);
+		double pos_y = clampCoordY(finger_y + dragOfsY);
+		// The held shape rests; only a fling on release gives it a velocity again.
+		if( pickedid == 0){
+			listener.setMotionType(GLShapeVBO.MT_LINEAR);
+			listener.setVelocity( 0, 0, 0);
+			listener.setAngulerVelocity( 0, 0, 0, 0, 0, 0);
+			listener.setPosition( pos_x, pos_y, listener.pos_z);
+		} else {
+			soundsource.setMotionType(GLShapeVBO.MT_LINEAR);
+			soundsource.setVelocity( 0, 0, 0);
+			soundsource.setAngulerVelocity( 0, 0, 0, 0, 0, 0);
+			soundsource.setPosition( pos_x, pos_y, soundsource.pos_z);
+		}
+		return true;
 	}
 
 	@Override
